The fitpoints total can depend on how often the heart rate is sampled, not only on the time spent in each zone. The same seconds in the same zone, recorded as many short intervals instead of one longer one, can round to a different whole number. The total, and the minutes reported per zone, should depend only on the counted seconds in each zone, so that equal effort earns equal points.

getMinutesPerZone converts every counted interval to minutes with timeDiffInSeconds / 60.0F and merges the result into a Float total for the zone. Most second counts have no exact Float value in minutes, so each such interval brings a small rounding error, and each addition can bring another. calculatePoints then multiplies that Float by the weight, still in Float, and only afterwards widens the product to Double. The widening comes too late to recover anything. Since round sits on top of this, a tiny error can change the result whenever the true total lies on a half point.

A small example shows it. Take four samples one second apart, with the first three in EASY at the default weight of 10. One second becomes a Float slightly above 1/60, three of them add up to slightly more than 0.05, and the product is about 0.50000006, so calculatePoints returns 1. Two samples three seconds apart, the first in EASY, give a product of exactly 0.5, which round sends to the even neighbour, so the result is 0. Both inputs hold three EASY seconds, and the more densely sampled one earns a point more.

The intervals are already computed in whole seconds, so I keep them that way. A private getSecondsPerZone runs the existing loop and adds up Long seconds per zone. calculatePoints sums seconds times weight as a Long and divides by 60.0 once, just before rounding. In the example both inputs reach 30 weighted seconds, then 0.5, then 0. Switching the totals from Float to Double would be a smaller change, but it would only shrink the error, because 1/60 is not exact in Double either. Fixing only the accumulation in getMinutesPerZone would still leave the Float multiplication in calculatePoints.

getMinutesPerZone stays public with the same LinkedHashMap<HeartRateZone, Float> result, because the tests call it directly. It now divides each zone's seconds by 60.0F once, so a zone made of many intervals may differ from today in the last digits of the Float. Intervals of 60 and 90 seconds still give exactly 1.0 and 1.5 minutes. Every zone is still present in enum order, since the seconds map starts from HeartRateZone.entries and the conversion keeps its order. calculatePoints therefore still asks getPointsPerMinute for every zone, including those with no time. The skip for long gaps and the choice of the earlier sample's zone remain as they are.

I leave the rounding of halves to the even neighbour alone, because the comment beside it describes that behaviour and it is a separate question. A test should pin down that three one-second EASY intervals and one three-second EASY interval both give 0 points and the same EASY minutes. A second case could compare a longer stretch sampled every second with the same stretch sampled once a minute, with the bpm held constant and the timestamps on or after the cutoff date.

@@ -29,16 +29,15 @@
             return 0
         }
 
-        var points = 0.0
+        // Summed in whole numbers and divided only once, so the total does not depend on how many
+        // intervals the time was split into.
+        var weightedSeconds = 0L
 
-        val heartRateMeasurementMap: LinkedHashMap<HeartRateZone, Float> = getMinutesPerZone(age, heartRates)
+        getSecondsPerZone(age, heartRates).forEach { (heartRateZone: HeartRateZone, seconds: Long) ->
+            weightedSeconds += seconds * getPointsPerMinute(heartRateZone)
+        }
 
-        heartRateMeasurementMap.forEach { (heartRateZone: HeartRateZone, minutes: Float) ->
-            val pointsPerMinute = getPointsPerMinute(heartRateZone)
-            val individualPoints = (minutes * pointsPerMinute).toDouble()
-
-            points += individualPoints
-        }
+        val points = weightedSeconds / 60.0
 
         // For example, 2.5 EASY minutes (10) plus 1.25 MODERATE minutes (30) gives 25 + 37.5 =
         // 62.5. Kotlin's round sends halves to the even neighbour, so this returns 62.
@@ -49,10 +48,19 @@
         age: Int,
         heartRates: List<HeartRate>
     ): LinkedHashMap<HeartRateZone, Float> {
+        return getSecondsPerZone(age, heartRates)
+            .mapValuesTo(LinkedHashMap<HeartRateZone, Float>()) { (_, seconds) -> seconds / 60.0F }
+    }
+
+    // Adds up whole seconds, because fractions of a minute would gather rounding errors.
+    private fun getSecondsPerZone(
+        age: Int,
+        heartRates: List<HeartRate>
+    ): LinkedHashMap<HeartRateZone, Long> {
         // Every zone starts at 0, so the map always holds every zone in enum order, even zones
         // with no time.
-        val heartRateMeasurementMap: LinkedHashMap<HeartRateZone, Float> = LinkedHashMap(
-            HeartRateZone.entries.associateWith { 0.0F }
+        val secondsPerZone: LinkedHashMap<HeartRateZone, Long> = LinkedHashMap(
+            HeartRateZone.entries.associateWith { 0L }
         )
 
         // Gaps longer than this between two measurements are not counted.
@@ -71,13 +79,12 @@
                 continue
             }
 
-            val timeDiffInMinutes: Float = timeDiffInSeconds / 60.0F
             val heartRateZone: HeartRateZone = HeartRateZone.fromBpm(heartRate.bpm, age)
 
-            heartRateMeasurementMap.merge(heartRateZone, timeDiffInMinutes, Float::plus)
+            secondsPerZone[heartRateZone] = secondsPerZone.getValue(heartRateZone) + timeDiffInSeconds
         }
 
-        return heartRateMeasurementMap
+        return secondsPerZone
     }
 
     fun getPointsPerMinute(heartRateZone: HeartRateZone): Int {
